On the dark theme, the hyperlink, emphasis and text colors are fixed RGB values. When the theming bundle is active and the user picks another workbench theme, these three colors stay the same. They no longer match the rest of the UI, even though other dark colors in the plugin are already converted for the current workbench theme. These three colors should follow the active workbench theme in the same way, and should update when the theme changes. Without the theming bundle, on the light theme, or when the conversion fails, they should look exactly as they do today.

Today each of the three public getters has the same shape. On a light theme it returns a system color. On the dark theme it reads a symbolic entry from the JFace color registry and registers a hard-coded RGB when that entry is missing or disposed. The values are 111,197,238 for hyperlinks, 190,190,240 for emphasis and 205,205,205 for text. Once an entry exists, the RGB never changes for the rest of the session.

The same class already has the means to adapt a color to the workbench theme: getColorFromDevStyle. It takes an "R,G,B" string, asks the theming bundle's converter for the equivalent under the current workbench theme, and caches the answer per theme. Other parts of the plugin use it for backgrounds and selection colors, with strings such as "56,72,78". The three registry-backed colors skip it. That is why they are the odd ones out when a theme changes.

My plan is to route each dark-theme default through getColorFromDevStyle before it reaches the registry. The three getters share their logic almost line for line, so I am moving it into one private helper, getDarkThemeColor. It takes the registry key and the default RGB. A second small helper, toRGBString, formats an RGB into the comma-separated form that getColorFromDevStyle expects. Each getter then keeps its light-theme branch and makes a single call on the dark side. This keeps all three colors consistent and avoids three copies of the theme-change check.

The helper first asks getColorFromDevStyle for the converted value. If that returns null, it uses the default RGB. Null covers the bundle being absent or inactive, the theming not being in use, any reflection failure, and a converter that returns nothing. The helper then looks up the registry entry. Today it re-registers only when the Color is null or disposed. I keep both of those conditions and add a third: the RGB the registry holds for the key, from registry.getRGB, differs from the wanted one. In that case it puts the new RGB and returns the registry's fresh Color. This is what lets the colors follow a theme switch without any listener. The next call after the switch sees a different converted value and replaces the entry.

I considered registering under theme-specific keys instead, such as the key plus the theme name. That would pile up registry entries for every theme visited. It would also leave other code reading the plain keys with stale values. Replacing the value under the existing keys keeps the names stable, so anything bound to them in the registry stays valid.

Some cases keep today's behaviour exactly. On a light theme the system colors come back unchanged, because that branch is untouched. On the dark theme without the theming bundle, getHyperLinkColor calls getColorFromDevStyle("111,197,238"), gets null, falls back to new RGB(111, 197, 238), and returns the same registry Color it does today. With the theming bundle in use, the same call returns whatever RGB the converter yields for the current workbench theme. If that differs from 111,197,238, the registry entry is replaced and the converted color is returned. After a later theme switch, the cache inside getColorFromDevStyle is cleared. The next call then yields the new theme's value, and the registry entry follows.

One consequence needs care. Callers may hold on to a Color from these getters; the styled text builder, for example, stores the hyperlink color as widget data. When the registry value is replaced, those callers keep the old Color. JFace's ColorRegistry probably keeps replaced Colors alive until the display is disposed rather than disposing them at once, so a held reference stays usable. I should still check that before relying on it. The comment saying the registry owns the Color and callers must not dispose it stays true. I am moving the comment about re-registration into the helper and widening it to mention the workbench theme. The getters' @return descriptions now say that the dark color follows the workbench theme.

There is a cost. getColorFromDevStyle does its class loading and method lookup on every call before it reaches its cache. These getters run when controls are built, not per paint, so the extra work should be acceptable. It also only happens on the dark theme, and only past the early return when the theming bundle is active.

A test should pin down three things. Without the theming bundle, the dark-theme getters return the registry Color with exactly the old RGB values. A second call returns the same Color instance, because nothing has changed. When the converted value changes between calls, the registry's RGB for the key is updated and a different Color is returned. A check that the light-theme branch still returns the matching system colors would guard against accidental changes there.

No public signatures change. The registry keys and the hard-coded defaults stay as they are, and getColorFromDevStyle itself is not touched. Its callers that build Colors from its result see no difference.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -39,7 +40,8 @@
 	/**
 	 * Provides color for hyperlinks in various controls
 	 * 
-	 * @return System color for hyperlinks on light theme and custom color for hyperlink on dark theme
+	 * @return System color for hyperlinks on light theme and custom color for hyperlink on dark theme,
+	 *         adapted to the current workbench theme when the theming bundle is in use
 	 */
 	public static Color getHyperLinkColor() {
 		if (!PlatformUIUtil.isEclipseDarkTheme()) {
@@ -47,46 +49,65 @@
 		}
 		// On the dark theme the color is kept in the JFace color registry, which owns the Color,
 		// so callers must not dispose it.
-		Color color = JFaceResources.getColorRegistry().get(HYPERLINK_COLOR);
-		// A missing or disposed entry is re-registered so that the registry hands out a new Color.
-		if (color == null || color.isDisposed()) {
-			JFaceResources.getColorRegistry().put(HYPERLINK_COLOR, new RGB(111, 197, 238));
-			return JFaceResources.getColorRegistry().get(HYPERLINK_COLOR);
+		return getDarkThemeColor(HYPERLINK_COLOR, new RGB(111, 197, 238));
+	}
+
+	/**
+	 * Provides color for emphasized text in various controls
+	 * 
+	 * @return Dark blue color on light theme and custom color on dark theme, adapted to the current
+	 *         workbench theme when the theming bundle is in use
+	 */
+	public static Color getEmphasisColor() {
+		if (!PlatformUIUtil.isEclipseDarkTheme()) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
+		}
+		return getDarkThemeColor(EMPHASIS_COLOR, new RGB(190, 190, 240));
+	}
+
+	/**
+	 * 
+	 * @return Black color on light theme and custom color on dark theme, adapted to the current
+	 *         workbench theme when the theming bundle is in use
+	 */
+	public static Color getTextColor() {
+		if (!PlatformUIUtil.isEclipseDarkTheme()) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+		}
+		return getDarkThemeColor(TEXT_COLOR, new RGB(205, 205, 205));
+	}
+
+	/**
+	 * Resolves a dark theme color through the JFace color registry. When the theming bundle is in use,
+	 * the default RGB is converted for the current workbench theme so that the color follows it;
+	 * otherwise the default RGB is used as is.
+	 * 
+	 * @param key
+	 * @param defaultRgb
+	 * @return Color owned by the registry; callers must not dispose it
+	 */
+	private static Color getDarkThemeColor(String key, RGB defaultRgb) {
+		RGB rgb = getColorFromDevStyle(toRGBString(defaultRgb));
+		if (rgb == null) {
+			rgb = defaultRgb;
+		}
+		ColorRegistry registry = JFaceResources.getColorRegistry();
+		Color color = registry.get(key);
+		// A missing or disposed entry, or one registered under another workbench theme, is
+		// re-registered so that the registry hands out a Color with the current RGB.
+		if (color == null || color.isDisposed() || !rgb.equals(registry.getRGB(key))) {
+			registry.put(key, rgb);
+			return registry.get(key);
 		}
 		return color;
 	}
 
 	/**
-	 * Provides color for emphasized text in various controls
-	 * 
-	 * @return Dark blue color on light theme and custom color on dark theme
+	 * @param rgb
+	 * @return RGB string in the form accepted by {@link #getColorFromDevStyle(String)}
 	 */
-	public static Color getEmphasisColor() {
-		if (!PlatformUIUtil.isEclipseDarkTheme()) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
-		}
-		Color color = JFaceResources.getColorRegistry().get(EMPHASIS_COLOR);
-		if (color == null || color.isDisposed()) {
-			JFaceResources.getColorRegistry().put(EMPHASIS_COLOR, new RGB(190, 190, 240));
-			return JFaceResources.getColorRegistry().get(EMPHASIS_COLOR);
-		}
-		return color;
-	}
-
-	/**
-	 * 
-	 * @return Black color on light theme and custom color on dark theme
-	 */
-	public static Color getTextColor() {
-		if (!PlatformUIUtil.isEclipseDarkTheme()) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
-		}
-		Color color = JFaceResources.getColorRegistry().get(TEXT_COLOR);
-		if (color == null || color.isDisposed()) {
-			JFaceResources.getColorRegistry().put(TEXT_COLOR, new RGB(205, 205, 205));
-			return JFaceResources.getColorRegistry().get(TEXT_COLOR);
-		}
-		return color;
+	private static String toRGBString(RGB rgb) {
+		return rgb.red + "," + rgb.green + "," + rgb.blue; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
